The interstitial loading path is hard to follow. A single method builds the fixed ad size, fetches a remote AdManager, applies the optional request-type setting, stamps the request, attaches the listener and starts the load. It is padded with an unreachable `if (false)` throw, local copies that shadow fields, and bare `getClass()` calls used as null checks. I want the loading sequence readable as "get a manager, then prepare and load it". The behaviour must stay exactly the same: same order of calls, same timestamp, same null handling, same error logging.

Today `loadInterstitial` does everything inline inside one try block. First it copies `this.adRequest` into a local of the same name. Then it opens the try with `if (false) { throw (RemoteException) null; }`. It takes the start time, builds the `zzq` size with the "interstitial_mb" arguments, and reads `ClientRegistry.INSTANCE.serviceFactory`. Next it copies `context`, `adUnitId` and `requestHelper` into locals, calls `adService.getClass()`, fetches the manager through `InterstitialAdCreator` and stores it in `interstitialAd`. After a null check it applies `zzw` when `requestType != 3`, writes `timestampMillis`, sets the listener, makes more local copies (`interstitialAd`, `adConfig`, `context2`), calls `adConfig.getClass()` and finally `loadAd`. Two separate concerns are mixed in one block: obtaining a manager, and preparing and loading it. The scaffolding around them hides what is actually happening.

The `if (false)` throw is there only so that the `catch (RemoteException e)` has something the compiler counts as a possible source of that checked exception. If I move the remote work into private helpers that declare `throws RemoteException`, the catch becomes legitimately reachable. The fake throw can then go. A throws clause is legal whether or not the body really throws it, so this holds no matter which of `fetch`, `setOption`, `setAdListener` or `loadAd` actually declares the exception.

The two `getClass()` calls are null checks in disguise. I don't want to drop them. Without them a null `serviceFactory` would be passed into `InterstitialAdCreator` instead of failing right there. And `createAdRequest` is static, so dropping the second check would stop anyone from noticing a null `adConfig` at all. `Objects.requireNonNull` from the standard library throws the same `NullPointerException` at the same point and says what it means. It needs a new `java.util.Objects` import.

So the shape becomes: `loadInterstitial` takes `requestStartTime` exactly where it does now, before creation. It assigns `this.interstitialAd = createAdManager()` and, if that is non-null, calls `loadInto(this.interstitialAd, requestStartTime)`, all inside the existing try/catch that logs through `AdLog.error`. `createAdManager` builds the size, null-checks the service factory and returns the fetched manager, reading `context`, `adUnitId` and `requestHelper` straight from the fields. `loadInto` holds the request-type option, the timestamp write, the listener and the load, in that order, with the `adConfig` check between the listener and the load as before.

I considered inlining everything and just deleting the shadowing locals, keeping one method. That would still leave the fake throw, because the catch needs a declared source. It would also keep the "fetch may yield null, so stop here" decision buried in the middle of the preparation steps. Splitting along the null check matches the boundary the existing comments already describe. I also considered removing the `requestType != 3` branch, since the only constructor fixes `requestType` at 3. But `requestType` is a public field and the branch is cheap. A refactor should not quietly narrow what the class can do, so the branch moves into `loadInto` unchanged.

The order of observable effects must stay identical, and I check it step by step. The time is still read before the `zzq` is built and before `fetch`. The service-factory null check still comes after the size is built and before the creator is constructed. The field `interstitialAd` is still overwritten on every call, including with null when `fetch` yields null. Within the non-null path it is still option, timestamp, listener, `adConfig` check, then `loadAd`. The one small difference is that `loadInto` works on the manager it was handed rather than re-reading the field before `loadAd`. Nothing between `setAdListener` and `loadAd` assigns the field, so it is the same object.

Here is an example with the normal constructor. `requestType` is 3 and `currentTimeMillis` returns 1700000000000. Today: no `setOption` call, `adRequest.timestampMillis` becomes 1700000000000, the listener is set, and `loadAd` receives `createAdRequest(context, adRequest)`. After the change: the same calls with the same values, since `loadInto` compares `this.requestType` against 3 and writes the same `requestStartTime` into `this.adRequest`. The local `adRequest` in the old code was only an alias of that field, so writing through the field is the same write.

Second example: `fetch` returns null. Today `interstitialAd` becomes null, the if-block is skipped, the timestamp is not written and no listener is attached. After the change `createAdManager` returns null, the field is set to null and `loadInto` is never called. The request keeps whatever `timestampMillis` it had. A `RemoteException` from any step is still caught once in `loadInterstitial` and passed to `AdLog.error`. The call that raised it is still the last step attempted.

Beyond the import and the method body, one comment needs changing. The constructor's note says the `zzw` option branch is "in loadInterstitial". That branch now lives in `loadInto`, so I update the wording. The header comment and the comment about when the start time is taken stay true as they are. The comments about the timestamp write and about attaching the listener before `loadAd` move with their lines into `loadInto`. The constructor signature, the public fields and `loadInterstitial` itself keep their names and types. The caller that constructs the loader and calls it is unaffected.

A test should pin down the order and the side effects, not the structure. With a fake manager it should record that `setOption` is never called for `requestType` 3. It should check that `setAdListener` precedes `loadAd`, and that `adRequest.timestampMillis` is not earlier than the moment just before `loadInterstitial` was entered. With a null-returning fetch it should assert that `interstitialAd` is null and the timestamp is untouched. With a throwing `setAdListener` it should assert that `loadAd` is never reached and that the exception is logged rather than propagated.

@@ -21,6 +21,8 @@
 import logging.AdLog;
 import remote.ServiceFactory;
 
+import java.util.Objects;
+
 // InterstitialAd
 public final class InterstitialAdLoader {
     /**
@@ -39,7 +41,7 @@
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
-        // Fixed at 3 here, so the zzw option branch in loadInterstitial does not run for objects
+        // Fixed at 3 here, so the zzw option branch in loadInto does not run for objects
         // built by this constructor.
         this.requestType = 3;
         this.callback = callback;
@@ -47,43 +49,45 @@
     }
 
     public final void loadInterstitial() {
-        AdRequestParcel adRequest = this.adRequest;
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
             // Taken before the remote AdManager is created, so the stamped time includes that
             // creation step.
             long requestStartTime = System.currentTimeMillis();
-            zzq adSize = new zzq("interstitial_mb", 0, 0, false, 0, 0, null, false, false, false, false, true, false, false, false);
-            ServiceFactory adService = ClientRegistry.INSTANCE.serviceFactory;
-            Context context = this.context;
-            String adUnitId = this.adUnitId;
-            RequestHelper requestHelper = this.requestHelper;
-            adService.getClass();
             // If fetch yields null, no listener is set and no load is issued.
-            this.interstitialAd = (AdManager) new InterstitialAdCreator(adService, context, adSize, adUnitId, requestHelper).fetch(context, false);
+            this.interstitialAd = createAdManager();
             if (this.interstitialAd != null) {
-                int requestType = this.requestType;
-                if (requestType != 3) {
-                    zzw adExpirationMs = new zzw(requestType);
-                    this.interstitialAd.setOption(adExpirationMs);
-                }
-                // This writes into the request object passed to the constructor, so repeated calls
-                // overwrite the same field.
-                adRequest.timestampMillis = requestStartTime;
-                InterstitialListener adListener = new InterstitialListener(this.callback, this.adUnitId);
-                // The listener is attached before loadAd so that events raised by the load reach
-                // callback.
-                this.interstitialAd.setAdListener(adListener);
-                AdManager interstitialAd = this.interstitialAd;
-                ProfileFetcher adConfig = this.adConfig;
-                Context context2 = this.context;
-                adConfig.getClass();
-                interstitialAd.loadAd(ProfileFetcher.createAdRequest(context2, adRequest));
+                loadInto(this.interstitialAd, requestStartTime);
             }
         } catch (RemoteException e) {
             AdLog.error(e);
         }
     }
+
+    /**
+     * Builds the fixed interstitial size and asks the remote service for a new AdManager. May
+     * return null, in which case nothing else happens for this call.
+     */
+    private AdManager createAdManager() throws RemoteException {
+        zzq adSize = new zzq("interstitial_mb", 0, 0, false, 0, 0, null, false, false, false, false, true, false, false, false);
+        ServiceFactory adService = Objects.requireNonNull(ClientRegistry.INSTANCE.serviceFactory);
+        return (AdManager) new InterstitialAdCreator(adService, this.context, adSize, this.adUnitId, this.requestHelper).fetch(this.context, false);
+    }
+
+    /**
+     * Applies the request type, stamps the request, attaches the listener and issues the load on
+     * the given manager.
+     */
+    private void loadInto(AdManager interstitialAd, long requestStartTime) throws RemoteException {
+        if (this.requestType != 3) {
+            interstitialAd.setOption(new zzw(this.requestType));
+        }
+        // This writes into the request object passed to the constructor, so repeated calls
+        // overwrite the same field.
+        this.adRequest.timestampMillis = requestStartTime;
+        // The listener is attached before loadAd so that events raised by the load reach
+        // callback.
+        interstitialAd.setAdListener(new InterstitialListener(this.callback, this.adUnitId));
+        Objects.requireNonNull(this.adConfig);
+        interstitialAd.loadAd(ProfileFetcher.createAdRequest(this.context, this.adRequest));
+    }
 }
